The plan tabs, the clickable section and the toggle that takes h1.c6_2 colors each accept a changed value when their ToggleContent is constructed, but that value is dropped. When the content is drawn, a fixed number is sent instead, whatever the caller supplied. The composable can therefore be told something about its arguments that the caller never said. Drawing should honour the changed value given at construction for all five kinds, under one common rule. Callers whose value already matches today's fixed number must see no difference, and the trailing flags argument must stay as it is.

The constructors for kinds 2, 3 and 4 each take two trailing ints, changed and flags. Only flags is stored; changed is accepted and then forgotten. When g runs for one of those kinds it needs a changed value for the composable it calls, and with nothing stored it uses a literal: 1 for h1.d6_2.a, 385 for DestinationComposables.showPlanTabs and 24577 for HomeScreenKt.clickableSection.

Kinds 0 and 1 do better. Their constructors have a single trailing int named flags, and their branches compute l1.q_2.I(this.flags | 1). Whatever the caller passes reaches the composable with bit 0 set. So the class already contains the right rule; three of its five branches simply do not follow it.

The literals show how this could go unnoticed. 1 is 0 | 1, 385 is 384 | 1 and 24577 is 24576 | 1. Each is what the rule of kinds 0 and 1 would produce for one particular changed value. As long as every caller passes exactly that value, or that value with bit 0 already set, the result is correct by coincidence. The existing callers probably do, though that still has to be checked, and the constructor signature promises more than that.

Take kind 3 built with changed 0. Today the branch computes l1.q_2.I(385), so showPlanTabs receives whatever that yields, as if the caller had passed 384. Under the usual Compose layout, where bit 0 is the force bit and each parameter takes three bits after it, 384 marks the third parameter, here the selected boolean, as static. A caller passing 0 has claimed nothing of the kind. With the value carried through, the argument becomes 0 | 1, which is 1, and the claim disappears.

Kind 4 fails in the opposite direction. Built with changed 24624, which is 24576 plus 48, the branch today still computes l1.q_2.I(24577), and the 48 is lost. Afterwards it computes l1.q_2.I(24625), so the information about the second parameter survives. With changed 24576 both the old and the new computation give 24577, which is why a matching caller notices nothing.

The practical damage probably lies in how the called composables use those bits to decide which arguments to compare and whether to skip work. If the first call and a later redraw describe the same arguments differently, those decisions can diverge. I cannot state the exact symptom from this code alone, but passing on a description that differs from the one given is wrong whatever the callee does with it.

The fix is to keep the value. I add a private changed field, set by every constructor, and derive the outgoing value from it in one small method, changedForCall, which returns l1.q_2.I(this.changed | 1). All five branches call it. The field is private because only g needs it; the existing public fields keep their names and types.

I considered simply replacing the three literals with l1.q_2.I(this.changed | 1) in place and leaving kinds 0 and 1 alone. That would work, but the same expression would then stand in five branches, drawing on changed in three and on flags in two. The present fault is exactly a branch writing its own version of the rule, so one shared method is the better guard against it coming back.

Packing changed into the existing flags field for kinds 2 to 4 is not an option. Those kinds already use flags for something else: it goes unmodified as the last argument, after the changed value. Combining the two would alter that argument, so the two ints need separate storage.

For kinds 0 and 1 the single int is really a changed value, since the only thing their branches do with it is OR in bit 0 and hand it to l1.q_2.I. I rename that constructor parameter to changed, which does not affect Java callers because the types and order stay the same. The public flags field still receives the same number in those two kinds, so any code reading it gets what it gets now.

The OR with 1 has to stay in the shared method and not move into the constructors. Keeping the raw value in the field means it holds exactly what the caller supplied. The operation is also harmless when the bit is already present: changed 4 becomes 5 and changed 5 stays 5. A kind 2 object built with 0 gives 1, the same number the literal supplies today.

Nothing else about drawing needs to move. The slot casts stay ahead of the changed computation in each branch, and so does the null check through getClass on changedArg. The incoming changedArg is still only checked and not forwarded, because the value to pass on is the one captured at construction. The arguments to the five composables keep their order, including flags at the end for kinds 2 to 4.

Several comments become false with this and need rewording. The opening comment says a branch may build its changed value from a constant, the flags comment says kinds 0 and 1 OR bit 0 into flags, and the branch comments for kinds 2 to 4 describe the literals. The constructor comments should also say which trailing int is which, since confusing the two is easy when both are plain ints.

A test should pin down the number that reaches l1.q_2.I, or the composable behind it, for each kind. For kinds 2, 3 and 4 it should use the matching values 0, 384 and 24576 and expect 1, 385 and 24577, then a different value for each, such as 0 for kind 3, and expect that value with bit 0 set. It should also give changed and flags distinct numbers, so that swapping them would fail. For kinds 0 and 1, passing 4 and 5 should both lead to 5, as they do now.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda object holding three untyped slots, two booleans and a flags value, which g
- * turns into one of five toggle-style composables chosen by kind. Each of the five constructors
- * fixes a distinct kind and fills the slots in the order that its branch casts them, so a slot of
- * the wrong type fails with ClassCastException at draw time. The incoming changed value is only
- * null-checked; each branch builds its own changed value from flags or a constant.
+ * Composable lambda object holding three untyped slots, two booleans, a changed value and a flags
+ * value, which g turns into one of five toggle-style composables chosen by kind. Each of the five
+ * constructors fixes a distinct kind and fills the slots in the order that its branch casts them,
+ * so a slot of the wrong type fails with ClassCastException at draw time. The changed value that g
+ * receives is only null-checked; every branch passes on the one given to the constructor, with
+ * bit 0 set.
  */
 package app.service;
 
@@ -26,13 +27,19 @@
     public final Object third;
     public final boolean enabled;
     /**
-     * Kinds 0 and 1 OR bit 0 into flags and pass the result through l1.q_2.I; kinds 2 to 4 pass
-     * flags unchanged as a trailing argument next to a constant.
+     * Kinds 2 to 4 pass flags unchanged as the last argument, after the changed value. Kinds 0
+     * and 1 have no such argument, so for them flags only repeats changed.
      */
     public final int flags;
+    /**
+     * The changed value exactly as the constructor received it; bit 0 is added only in
+     * changedForCall.
+     */
+    private final int changed;
 
     /**
-     * Kind 3: the plan, destination and change callback fill first, second and third.
+     * Kind 3: the plan, destination and change callback fill first, second and third. The changed
+     * value is kept for the call to showPlanTabs, and flags becomes its last argument.
      */
     public ToggleContent(PassPlan plan, PassDest destination, boolean selected, Function1 onChange, boolean enabled, int changed, int flags) {
         this.kind = 3;
@@ -41,7 +48,17 @@
         this.selected = selected;
         this.third = onChange;
         this.enabled = enabled;
+        this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * The changed value that every branch of g hands to its composable: the constructor's value
+     * with bit 0 set, passed through l1.q_2.I. A value of 4 becomes 5 before that call, while 5
+     * stays 5.
+     */
+    private int changedForCall() {
+        return l1.q_2.I(this.changed | 1);
     }
 
     @Override
@@ -54,8 +71,7 @@
                     v1.d_2 content = (v1.d_2) this.third;
                     l1.k_2 composer = (l1.k_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Flags 4 becomes 5 before l1.q_2.I, while flags 5 stays 5.
-                    int changed = l1.q_2.I(this.flags | 1);
+                    int changed = changedForCall();
                     ShopButtons.section(this.selected, this.enabled, state, modifier, content, composer, changed);
                     break;
                 }
@@ -66,7 +82,7 @@
                     h1.g0_2 colors = (h1.g0_2) this.third;
                     l1.k_2 composer = (l1.k_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = l1.q_2.I(this.flags | 1);
+                    int changed = changedForCall();
                     h1.l0_2.a(this.selected, onChange, modifier, this.enabled, colors, composer, changed);
                     break;
                 }
@@ -77,8 +93,8 @@
                     h1.c6_2 colors = (h1.c6_2) this.third;
                     l1.k_2 composer = (l1.k_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Here a constant 1 is the changed value, and flags goes last to h1.d6_2.a.
-                    int changed = l1.q_2.I(1);
+                    // Unlike kind 1, flags is a separate value here and goes last to h1.d6_2.a.
+                    int changed = changedForCall();
                     h1.d6_2.a(this.selected, onChange, modifier, this.enabled, colors, composer, changed, this.flags);
                     break;
                 }
@@ -89,9 +105,9 @@
                     Function1 onChange = (Function1) this.third;
                     l1.k_2 composer = (l1.k_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // A constant 385 goes through l1.q_2.I, and flags follows as the last
+                    // The caller's changed value comes first, and flags follows as the last
                     // argument.
-                    int changed = l1.q_2.I(385);
+                    int changed = changedForCall();
                     DestinationComposables.showPlanTabs(plan, destination, this.selected, onChange, this.enabled, composer, changed, this.flags);
                     break;
                 }
@@ -104,8 +120,8 @@
                     v1.d_2 content = (v1.d_2) this.third;
                     l1.k_2 composer = (l1.k_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // A constant 24577 goes through l1.q_2.I, and flags is passed last.
-                    int changed = l1.q_2.I(24577);
+                    // The caller's changed value comes first, and flags is passed last.
+                    int changed = changedForCall();
                     HomeScreenKt.clickableSection(onClick, modifier, this.selected, this.enabled, content, composer, changed, this.flags);
                     break;
                 }
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Kind 4: onClick, modifier and content go in first, second and third.
+     * Kind 4: onClick, modifier and content go in first, second and third. The changed value is
+     * kept for the call to clickableSection, and flags becomes its last argument.
      */
     public ToggleContent(oj.a_2 onClick, b2.t modifier, boolean selected, boolean enabled, v1.d_2 content, int changed, int flags) {
         this.kind = 4;
@@ -123,25 +140,28 @@
         this.selected = selected;
         this.enabled = enabled;
         this.third = content;
+        this.changed = changed;
         this.flags = flags;
     }
 
     /**
      * Kind 1: onChange and modifier go in first and second, and colors of type h1.g0_2 go in
-     * third.
+     * third. The only trailing int is the changed value, which flags repeats.
      */
-    public ToggleContent(boolean selected, Function1 onChange, b2.t modifier, boolean enabled, h1.g0_2 colors, int flags) {
+    public ToggleContent(boolean selected, Function1 onChange, b2.t modifier, boolean enabled, h1.g0_2 colors, int changed) {
         this.kind = 1;
         this.selected = selected;
         this.first = onChange;
         this.second = modifier;
         this.enabled = enabled;
         this.third = colors;
-        this.flags = flags;
+        this.changed = changed;
+        this.flags = changed;
     }
 
     /**
-     * Kind 2: same layout as kind 1, but with h1.c6_2 colors.
+     * Kind 2: same layout as kind 1, but with h1.c6_2 colors, and with flags given separately from
+     * the changed value.
      */
     public ToggleContent(boolean selected, Function1 onChange, b2.t modifier, boolean enabled, h1.c6_2 colors, int changed, int flags) {
         this.kind = 2;
@@ -150,19 +170,22 @@
         this.second = modifier;
         this.enabled = enabled;
         this.third = colors;
+        this.changed = changed;
         this.flags = flags;
     }
 
     /**
-     * Kind 0: state, modifier and content go in first, second and third.
+     * Kind 0: state, modifier and content go in first, second and third. The only trailing int is
+     * the changed value, which flags repeats.
      */
-    public ToggleContent(boolean selected, boolean enabled, h0.a2_2 state, b2.t modifier, v1.d_2 content, int flags) {
+    public ToggleContent(boolean selected, boolean enabled, h0.a2_2 state, b2.t modifier, v1.d_2 content, int changed) {
         this.kind = 0;
         this.selected = selected;
         this.enabled = enabled;
         this.first = state;
         this.second = modifier;
         this.third = content;
-        this.flags = flags;
+        this.changed = changed;
+        this.flags = changed;
     }
 }
